Comparing two WiFi readings is unreliable. The plain getters turn a missing timestamp, RSSI, speed, channel or distance into 0, and a missing BSSID or SSID into the text \N. A lost RSSI therefore looks like a huge signal jump, and two readings without a BSSID look like the same hotspot.

Let a WiFi part be compared with an earlier one: elapsed time, changes in signal, speed, distance, band and channel, same hotspot or network, and overall whether the device connected, disconnected, roamed or switched network. Missing data must give "unknown", never a false answer. Existing getters, stored data and KPI output stay as they are.

A WiFi part is one reading of the link at one moment, and much of its value comes from setting it beside an earlier reading. The part offers no help with that. A caller has to take two of them, call the getters on each and work out the difference alone, and the getters are a poor base for that arithmetic.

The cause is the way they fill gaps. getTimestamp, getSpeed, getRssi, getDistance and getChannel all return 0 when the field is null, and getBssid, getSsid and getSecurity return the two characters \N. The comment in getTimestamp already admits that a missing value looks the same as a real 0. That is tolerable for displaying one reading, but a difference or an equality test turns the gap into a confident and wrong statement.

Take an earlier reading with an RSSI of -60 and a later one where the RSSI is missing. getRssi gives -60 and 0, so the subtraction says the signal improved by 60 when in fact nothing was measured. With the new getRssiChangeSince the same pair gives null. For two real values, -60 and then -72, it gives -12, which is what a correct subtraction gives today.

The text getters fail in the opposite direction. Two readings without a BSSID both return \N, the strings are equal, and two possibly different hotspots pass for one. Timestamps fail as well: with the earlier one missing and the later one at 1700000000000, the subtraction yields the whole 1700000000000. The coverage tracker does subtract getTimestamp values in this way, and it skips an RSSI of -1 but not the 0 that stands for a missing one.

I could change the getters to return null, but getRssi, getSpeed, getDistance and getChannel return a primitive int, and callers rely on the fallbacks. I could also tell everyone to use the getProto variants, but then each caller repeats the null checks and the rules about what counts as a change. Putting the comparison in the part itself keeps those rules beside the fields, reads the raw fields directly and leaves every existing getter alone.

For the shape of the answers I use null for "cannot be told", which is how getProtoStatus already treats an unknown status. The yes-or-no questions therefore return a Boolean with three outcomes. The cost is that a careless unboxing in a condition throws, so the Javadoc of each method says when null comes back. A plain boolean would be safer to unbox, but it would merge "different" with "unknown", which is the very confusion I want to remove.

The number -1 needs care too. The tracker already treats an RSSI of -1 as no reading, and Android uses -1 for an unknown link speed and frequency. I treat it like null in the new comparisons only, so a speed going from -1 to 72 gives null and not a gain of 73. getRssi and getSpeed still hand back -1 when that is what the field holds.

Elapsed time has one more trap. The timestamps probably come from the wall clock, which can be corrected between two readings. A negative difference is then no duration at all, so getElapsedSince returns null for it. Two equal timestamps give 0, which is a legitimate answer. The result stays in the unit of the timestamps, so a caller who wants seconds still divides.

Identity is the subtle part. BSSIDs are hexadecimal, so I compare them without regard to case. Android wraps the SSID of the current connection in double quotes while scan results carry the bare name, so I strip one surrounding pair before comparing; otherwise the same network read through two paths looks like two. An empty name is a hidden network and says nothing. When the app lacks the location permission, Android reports the SSID as <unknown ssid> and gives every hotspot the same BSSID, so a reading with that name counts as having no usable identity at all.

For the channel I trust the frequency first, because a channel number is not unique: channel 1 exists at 2.4 GHz and at 6 GHz. Without both frequencies, a known change of band settles the matter, and so do two different numbers. Two equal numbers only mean "same channel" if the bands are known and equal, so otherwise the answer stays null. Distance is guarded in a similar spirit: it is relative to one hotspot, so getDistanceChangeSince answers only when both readings are known to be of the same access point.

getTransitionSince brings these together. An unknown status on either side gives UNKNOWN, which matters because isUnderCoverage returns false for a null or UNKNOWN status and would otherwise report a disconnection that nobody observed. When exactly one side is connected, the answer is CONNECTED or DISCONNECTED. When neither is, it is UNCHANGED, even if the two statuses differ, because there is no link on either side.

When both sides are connected, a different network name wins, since a device that changes network normally changes hotspot as well. After that, a different BSSID under the same name is roaming, and the same BSSID is either a channel change or no change. If the BSSID differs and the names cannot be compared, I return UNKNOWN, because roaming and switching network are both possible. For example, BSSIDs that differ with the SSIDs "office" in quotes and office without them give ROAMED, whereas comparing the getSsid strings today reports two networks.

None of this is state. The methods compute from existing fields on demand, so there is no new column, nothing new to write into a parcel and nothing to add to the text that formatKpi returns through toString. The new enum is never saved either, so its order carries no meaning, and I say so on it. Callers keep their own arithmetic until someone moves them over; the tracker looks like the first candidate, though whether its thresholds suit a null answer still has to be checked there.

Tests should pin the unknown cases first: a null earlier reading, a missing value on either side, and -1 for RSSI and speed. Then come a clock running backwards, BSSIDs differing only in case, quoted against bare SSIDs, and the <unknown ssid> reading with equal BSSIDs, which must give null. For the transition, each constant deserves one case, plus the differing BSSID with no names. One last check should confirm that getRssi still returns 0 and getBssid still returns \N for an empty part.

@@ -18,6 +18,10 @@
  * Stored by ORMLite in table wifi_kpipart and passed between components as a Parcelable.
  * mPrivateIp, mConnectedDevices and mSpectralOccupancy have no column, so they survive a parcel
  * round trip but not a database round trip.
+ * <p>
+ * A part is one reading of the link. Use the methods ending in Since, isSameAccessPoint and
+ * isSameNetwork to compare it with an earlier reading: unlike the plain getters they never take a
+ * missing value for a real one. Their results are computed on demand and never stored.
  */
 @DatabaseTable(tableName = "wifi_kpipart")
 public class EQWiFiKpiPart extends KpiPart implements EQWiFi, WiFiDatabaseNaming {
@@ -87,6 +91,51 @@
     public Integer mConnectedDevices;
 
     public Double mSpectralOccupancy;
+
+    /**
+     * Number found in a reading when the value could not be measured.
+     */
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Name given by Android when it does not disclose the SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * What happened to the link between two readings. It is never stored, so the order of the
+     * constants carries no meaning.
+     */
+    public enum LinkTransition {
+        /**
+         * The readings do not hold enough to tell
+         */
+        UNKNOWN,
+        /**
+         * Not connected in both readings, or same hotspot without any sign of a channel change
+         */
+        UNCHANGED,
+        /**
+         * Connected now but not before
+         */
+        CONNECTED,
+        /**
+         * Connected before but not now
+         */
+        DISCONNECTED,
+        /**
+         * Same hotspot, which now uses another channel
+         */
+        CHANNEL_CHANGED,
+        /**
+         * Same network through another hotspot
+         */
+        ROAMED,
+        /**
+         * Connected to a network with another name
+         */
+        NETWORK_CHANGED
+    }
 
     public EQWiFiKpiPart() {
     }
@@ -192,6 +241,24 @@
         return mTimestamp != null ? mTimestamp : 0L;
     }
 
+    /**
+     * Return the time between an earlier reading and this one, in the unit of the timestamps
+     *
+     * @param previous earlier reading, null if there is none
+     * @return null if a timestamp is missing or if the clock went backwards
+     */
+    public Long getElapsedSince(EQWiFiKpiPart previous) {
+        if (previous == null || mTimestamp == null || previous.mTimestamp == null) {
+            return null;
+        }
+        long elapsed = mTimestamp - previous.mTimestamp;
+        if (elapsed < 0) {
+            // The clock was corrected between the readings, the real duration is lost.
+            return null;
+        }
+        return elapsed;
+    }
+
     @Override
     public EQWiFiStatus getStatus() {
         return mStatus;
@@ -309,12 +376,32 @@
     }
 
     /**
+     * Return how much the link speed rose (positive) or fell (negative) since an earlier reading
+     *
+     * @param previous earlier reading, null if there is none
+     * @return null if the speed was not measured in both readings
+     */
+    public Integer getSpeedChangeSince(EQWiFiKpiPart previous) {
+        return previous != null ? difference(mSpeed, previous.mSpeed) : null;
+    }
+
+    /**
      * Return the Received Signal Strength Indication between the device and the WiFi hotspot
      */
     public int getRssi() {
         return mRssi != null ? mRssi : 0;
     }
 
+    /**
+     * Return how much the signal rose (positive) or fell (negative) since an earlier reading
+     *
+     * @param previous earlier reading, null if there is none
+     * @return null if the RSSI was not measured in both readings
+     */
+    public Integer getRssiChangeSince(EQWiFiKpiPart previous) {
+        return previous != null ? difference(mRssi, previous.mRssi) : null;
+    }
+
     public void setFrequency(Integer frequency) {
         this.mFrequency = frequency;
     }
@@ -327,6 +414,23 @@
         return mBand;
     }
 
+    /**
+     * Tell if the link uses another band than in an earlier reading
+     *
+     * @param previous earlier reading, null if there is none
+     * @return null if the band is not known in both readings
+     */
+    public Boolean hasChangedBandSince(EQWiFiKpiPart previous) {
+        if (previous == null || !hasKnownBand() || !previous.hasKnownBand()) {
+            return null;
+        }
+        return mBand != previous.mBand;
+    }
+
+    private boolean hasKnownBand() {
+        return mBand != null && mBand != WiFiBand.UNKNOWN;
+    }
+
     public void setBand(WiFiBand band) {
         mBand = band;
     }
@@ -355,12 +459,50 @@
         return mDistance != null ? mDistance : 0;
     }
 
+    /**
+     * Return how much the distance to the hotspot grew (positive) or shrank (negative)
+     *
+     * @param previous earlier reading, null if there is none
+     * @return null if a distance is missing or if the hotspot is not known to be the same
+     */
+    public Integer getDistanceChangeSince(EQWiFiKpiPart previous) {
+        // Distances to two different hotspots have nothing in common.
+        if (!Boolean.TRUE.equals(isSameAccessPoint(previous))) {
+            return null;
+        }
+        return difference(mDistance, previous.mDistance);
+    }
+
     public void setChannel(Integer channel) {
         mChannel = channel;
     }
 
     public int getChannel() {
         return mChannel != null ? mChannel : 0;
+    }
+
+    /**
+     * Tell if the link uses another channel than in an earlier reading
+     *
+     * @param previous earlier reading, null if there is none
+     * @return null if the readings do not hold enough to tell
+     */
+    public Boolean hasChangedChannelSince(EQWiFiKpiPart previous) {
+        if (previous == null) {
+            return null;
+        }
+        if (isMeasured(mFrequency) && isMeasured(previous.mFrequency)) {
+            return !mFrequency.equals(previous.mFrequency);
+        }
+        Boolean bandChanged = hasChangedBandSince(previous);
+        if (Boolean.TRUE.equals(bandChanged)) {
+            return true;
+        }
+        if (!isMeasured(mChannel) || !isMeasured(previous.mChannel)) {
+            return null;
+        }
+        // The same number can exist in two bands, so equal numbers prove nothing without the band.
+        return mChannel.equals(previous.mChannel) ? bandChanged : Boolean.TRUE;
     }
 
     public InetAddress getPrivateIp() {
@@ -406,6 +548,40 @@
     }
 
     /**
+     * Tell if an earlier reading was made on the same hotspot, going by the BSSID
+     *
+     * @param previous earlier reading, null if there is none
+     * @return null if the hotspot is not known in both readings
+     */
+    public Boolean isSameAccessPoint(EQWiFiKpiPart previous) {
+        if (previous == null || !hasKnownBssid() || !previous.hasKnownBssid()) {
+            return null;
+        }
+        // The digits are hexadecimal and may come in either case.
+        return mBssid.equalsIgnoreCase(previous.mBssid);
+    }
+
+    /**
+     * Tell if an earlier reading was made on a network of the same name
+     *
+     * @param previous earlier reading, null if there is none
+     * @return null if the name is not known in both readings
+     */
+    public Boolean isSameNetwork(EQWiFiKpiPart previous) {
+        String name = toNetworkName(mSsid);
+        String previousName = previous != null ? toNetworkName(previous.mSsid) : null;
+        if (name == null || previousName == null) {
+            return null;
+        }
+        return name.equals(previousName);
+    }
+
+    private boolean hasKnownBssid() {
+        // When Android hides the SSID it also gives the same BSSID to every hotspot.
+        return mBssid != null && !mBssid.isEmpty() && !UNKNOWN_SSID.equals(mSsid);
+    }
+
+    /**
      * Method state if device is connected to a WiFi hotspot or not
      *
      * @return true if the WiFi status is connected, false otherwise.
@@ -413,6 +589,41 @@
     public Boolean isUnderCoverage() {
         // A null or UNKNOWN status gives false, so this never returns null.
         return mStatus == EQWiFiStatus.CONNECTED;
+    }
+
+    /**
+     * Return what happened to the link since an earlier reading
+     *
+     * @param previous earlier reading, null if there is none
+     * @return the transition, UNKNOWN if the readings do not hold enough to tell, never null
+     */
+    public LinkTransition getTransitionSince(EQWiFiKpiPart previous) {
+        // An unknown status is not a disconnection.
+        if (previous == null || getProtoStatus() == null || previous.getProtoStatus() == null) {
+            return LinkTransition.UNKNOWN;
+        }
+        boolean connected = isUnderCoverage();
+        if (connected != previous.isUnderCoverage()) {
+            return connected ? LinkTransition.CONNECTED : LinkTransition.DISCONNECTED;
+        }
+        if (!connected) {
+            return LinkTransition.UNCHANGED;
+        }
+
+        Boolean sameNetwork = isSameNetwork(previous);
+        if (Boolean.FALSE.equals(sameNetwork)) {
+            return LinkTransition.NETWORK_CHANGED;
+        }
+        Boolean sameAccessPoint = isSameAccessPoint(previous);
+        if (sameAccessPoint == null) {
+            return LinkTransition.UNKNOWN;
+        }
+        if (sameAccessPoint) {
+            return Boolean.TRUE.equals(hasChangedChannelSince(previous))
+                    ? LinkTransition.CHANNEL_CHANGED : LinkTransition.UNCHANGED;
+        }
+        // Another hotspot is roaming only if the network is known to be the same.
+        return sameNetwork != null ? LinkTransition.ROAMED : LinkTransition.UNKNOWN;
     }
 
     /**
@@ -574,4 +785,33 @@
         // The KPI output is exactly toString, so any change to toString changes this format.
         return this.toString();
     }
+
+    private static boolean isMeasured(Integer value) {
+        return value != null && value != NOT_MEASURED;
+    }
+
+    /**
+     * Return current minus previous, null if one of them was not measured
+     */
+    private static Integer difference(Integer current, Integer previous) {
+        if (!isMeasured(current) || !isMeasured(previous)) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Return the bare name of a network, null if the SSID does not name one
+     */
+    private static String toNetworkName(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        // Android quotes the SSID of the current connection but not the ones of a scan.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
